The welfare list breaks when its data changes or is missing. A row tapped after the list is replaced can report the wrong entry, or crash if the list has shrunk. Passing no list to setWelfares clears the rows and then crashes. Passing back the list that setWelfares returned wipes it. Clicks should always match the row's current entry, and an absent list should simply show no rows.

Today the row click handler is wired in onBindViewHolder and closes over the `position` argument. It then calls `welfares.get(position)` whenever the row is tapped. setWelfares clears the same list object, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, rows already on screen can still be tapped while their captured positions describe the old contents. If the new list is shorter, `welfares.get(position)` throws IndexOutOfBoundsException. If it is the same length or longer, the listener gets whatever entry now sits at that index, which is not the one the user saw. For example, suppose the list held five entries and a refresh leaves two. A tap on the row bound at position 4 asks for index 4 of a two-element list and crashes.

The fix is to ask the holder for its position at click time through getAdapterPosition. I return early when that gives RecyclerView.NO_POSITION, which is what a pending notifyDataSetChanged produces, or an index outside the current list. Rebinding on every change does not help on its own, because the gap before layout is exactly where the stale closure fires. Resolving the position inside onClick also makes the captured `position` unnecessary for clicks. The holder variable is made final so the anonymous listener can use it. The listener null check stays and just moves to the top as an early return.

setWelfares has two input cases that fail today. The caller passes `splitEntity.getBenefit_adv()`, which probably comes straight from a server response and may be null. Today that clears the rows and then throws from addAll, leaving the adapter empty but without a refresh. I treat null as an empty list: clear, skip the addAll, notify. The other case comes from the return value. setWelfares hands back its internal list, so a caller can feed that same object back in. Then `clear()` empties it before `addAll` copies from it, and the adapter silently ends up with zero rows. An identity check before clearing keeps the contents and only refreshes. I leave the existing `this.welfares != null` guard as it is, since it does no harm. I also rewrite the doc comment that currently promises a throw on null.

Nothing else a caller relies on changes. The method still returns the adapter's own list and still calls notifyDataSetChanged in every path. A normal non-null list still replaces the contents exactly as before. Calling `setWelfares(null)` now leaves zero rows and returns an empty list instead of throwing. Calling `setWelfares(adapter.setWelfares(x))` keeps the entries of `x` instead of dropping them.

Tests should check three things. A click right after replacing the list with a shorter one does not reach the listener and does not throw. A click after layout delivers the entry at the row's new index. Both the null argument and the adapter's own list leave getItemCount at the expected value, zero and the original size respectively.

@@ -46,21 +46,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        WelfareViewHolder welfareViewHolder = (WelfareViewHolder) holder;
+        final WelfareViewHolder welfareViewHolder = (WelfareViewHolder) holder;
         welfareViewHolder.bind(welfares.get(position));
-        // The whole row is the click target, and it is re-wired on each bind for its current
-        // position.
+        // The whole row is the click target; the row's position is resolved when it is clicked.
         welfareViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                if (listener == null)
                 {
-                    // The entry is looked up in the current list with the position captured at
-                    // bind time.
-                    listener.onWelfareClick(welfares.get(position));
+                    return;
                 }
+                // A position captured at bind time can be stale once the list has been replaced,
+                // so the holder's current position is used and ignored if it is not valid.
+                int currentPosition = welfareViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= welfares.size())
+                {
+                    return;
+                }
+                listener.onWelfareClick(welfares.get(currentPosition));
             }
         });
 
@@ -113,16 +118,25 @@
     }
 
     /**
-     * Clears and refills the same list object, then rebinds every row; a null argument makes
-     * addAll throw after the clear.
+     * Clears and refills the same list object, then rebinds every row. A null argument is treated
+     * as an empty list, and passing back the adapter's own list keeps its contents.
      */
     public List<SliptWeafareBean> setWelfares(List<SliptWeafareBean> welfares)
     {
+        if (welfares == this.welfares)
+        {
+            // Clearing first would empty the very list that is about to be copied from.
+            notifyDataSetChanged();
+            return this.welfares;
+        }
         if (this.welfares != null)
         {
             this.welfares.clear();
         }
-        this.welfares.addAll(welfares);
+        if (welfares != null)
+        {
+            this.welfares.addAll(welfares);
+        }
         notifyDataSetChanged();
 
         return this.welfares;
